Saving feature toggles silently loses data. A stored key that the running build has no FeatureFlag for is ignored on load, and the next save overwrites the stored string without it. A toggle set under another build is then gone for good once anything is saved, even an unrelated toggle.

Saving should keep stored entries that this build does not recognise, enabled or disabled, even when the saved modifier is empty, so that they apply again once a build knows the key. Resetting must still clear everything. The stored format and the modifier that callers receive stay as they are.

The store keeps a FeatureToggleModifier as one comma-separated string, with a "!" prefix for disabled features. On load, parseModifier runs each part through FeatureFlag.findByKey inside mapNotNull, so a part with an unknown key vanishes from both sets. On save, serialize builds the new string only from enabledFeatures and disableFeatures, and that string replaces the old value. Each step is reasonable alone, but together they erase every entry the running build does not know.

This matters because the set of known keys probably differs between builds. If someone turns on a flag in a feature build and then installs a build without that flag, nothing is lost at first, since loading only reads. The loss comes with the first saveModifier call, which may concern a completely different flag. When the feature build returns, its toggle has silently fallen back to the default.

Suppose "a" and "b" are known, "x" is not, and the stored string is "a,!x". The present code loads enabled {a} and nothing disabled. If the caller then saves enabled {a, b}, the stored string becomes "a,b" and "!x" is gone. With the new code the loaded modifier is the same, but the save writes "a,b,!x". A later build that knows "x" reads it as disabled, exactly as it was set.

One way would be to carry the unknown keys inside FeatureToggleModifier. I decide against it, because that type belongs to callers, who would have to copy the extra keys faithfully whenever they build a new modifier. Any caller that constructs one from two sets would lose them again. Unknown keys are a storage concern, so the store should handle them without exposing them.

Another way is to remember the unknown entries in a field at load time. That adds state which has to agree with the preferences, and a second store instance could write back a stale list. Instead, saveModifier reads the stored string just before writing and picks out the unmatched entries from it. The additional read is small next to the synchronous commit() that follows, and what is preserved always comes from what is actually stored.

Loading and saving must agree on what counts as unmatched, so both go through the same parseEntries helper. Each StoredEntry keeps its raw text, including the prefix, and derives isDisabled and flag from it. parseModifier filters on those properties and still collects the same two sets. Writing back the raw text means an unknown entry needs no re-encoding, and repeated saves do not multiply it, because each save takes it from the old string once and writes it once.

The empty string needs care. A modifier with no features serializes to "", and splitting "" on a comma yields one empty part rather than none. If that part counted as unmatched, saving enabled {a} over "" would write "a,", with a stray empty entry that later saves would carry along. isUnmatched therefore also requires a non-empty key, which rules out a lone "!" as well, and the result is "a", just as it is today.

Reset needs its own path. At present resetModifier passes a default modifier to saveModifier, and if that stayed, a reset would now leave unknown entries behind. I move the write and the emit into writeModifier, which takes the entries to keep, and resetModifier passes an empty list. The order of commit() before tryEmit stays, so the value is still stored before collectors see it. Saving an empty modifier through saveModifier does change: it clears the known toggles but keeps the unknown ones, so a caller that wants a full wipe has to use resetModifier. The developer options screen takes this store, and whether it clears toggles by saving an empty modifier still has to be checked. No public signature changes, so that screen and the dependency injection definitions compile as before.

A test should store "a,!x" directly, save a modifier through the store and check that "!x" survives while the emitted modifier contains only known flags. It should save twice to show that the entry appears only once, and save over "" to show that no stray comma appears. It should also call resetModifier with an unknown entry present and check that the entry is gone. The unknown entries now follow the known ones in the string, but parsing collects into sets, so that position has no effect on what is loaded.

@@ -2,8 +2,9 @@
  * Stores a FeatureToggleModifier in private SharedPreferences as one comma-separated string and
  * mirrors the current value in a MutableStateFlow. The constructor loads the stored value, so the
  * flow holds it before any caller reads it. Saving writes the string first and then emits. A "!"
- * prefix marks a disabled feature, and keys that FeatureFlag.findByKey does not match are dropped
- * on load.
+ * prefix marks a disabled feature. Entries whose key FeatureFlag.findByKey does not match are left
+ * out of the loaded modifier, but saving keeps them in the stored string, so a build that knows the
+ * key can still apply them. Only a reset discards them.
  */
 package com.veldanix.bikeapp
 
@@ -38,29 +39,38 @@
     }
 
     fun saveModifier(modifier: FeatureToggleModifier) {
-        val serialized = modifier.serialize()
+        // Entries with keys this build does not match cannot be part of the modifier, so they are
+        // taken from the stored string and written back.
+        val storedEntries = prefs.getString(prefsKey, null)?.parseEntries().orEmpty()
+        writeModifier(modifier, storedEntries.filter { it.isUnmatched })
+    }
+
+    /**
+     * Clears the whole stored value, including entries whose keys this build does not match.
+     */
+    fun resetModifier() {
+        writeModifier(FeatureToggleModifier(), emptyList())
+    }
+
+    private fun writeModifier(modifier: FeatureToggleModifier, unmatchedEntries: List<StoredEntry>) {
+        val serialized = modifier.serialize(unmatchedEntries)
         // commit() writes synchronously, so the value is stored before collectors see the new
         // modifier.
         prefs.edit().putString(prefsKey, serialized).commit()
         _modifierFlow.tryEmit(modifier)
     }
 
-    fun resetModifier() {
-        val modifier = FeatureToggleModifier()
-        saveModifier(modifier)
-    }
-
     private fun String.parseModifier(): FeatureToggleModifier {
         // For example, "a,!b" gives enabled {a} and disabled {b} when both keys are known.
-        val splitValues = split(",")
-        val enabledFeatures = splitValues
-            .filter { !it.startsWith("!") }
-            .mapNotNull { FeatureFlag.findByKey(it) }
+        val entries = parseEntries()
+        val enabledFeatures = entries
+            .filter { !it.isDisabled }
+            .mapNotNull { it.flag }
             .toSet()
 
-        val disabledFeatures = splitValues
-            .filter { it.startsWith("!") }
-            .mapNotNull { FeatureFlag.findByKey(it.removePrefix("!")) }
+        val disabledFeatures = entries
+            .filter { it.isDisabled }
+            .mapNotNull { it.flag }
             .toSet()
 
         return FeatureToggleModifier(
@@ -69,10 +79,27 @@
         )
     }
 
-    private fun FeatureToggleModifier.serialize(): String {
+    private fun String.parseEntries(): List<StoredEntry> {
+        return split(",").map { StoredEntry(it) }
+    }
+
+    private fun FeatureToggleModifier.serialize(unmatchedEntries: List<StoredEntry>): String {
         return enabledFeatures
             .map { it.featureKey }
             .plus(disableFeatures.map { "!" + it.featureKey })
+            .plus(unmatchedEntries.map { it.text })
             .joinToString(",")
     }
+
+    /**
+     * One comma-separated part of the stored string, including its "!" prefix if it has one.
+     */
+    private class StoredEntry(val text: String) {
+        private val key = text.removePrefix("!")
+        val isDisabled = text.startsWith("!")
+        val flag = FeatureFlag.findByKey(key)
+
+        // An empty stored string splits into one empty part, which must not be written back.
+        val isUnmatched = key.isNotEmpty() && flag == null
+    }
 }
